A banner built with an empty or whitespace-only contentIndex or targetUid passes that text on as its label or screenId. Page tracking then gets a blank value where it should get none, and a banner without an index looks different depending on how the caller expressed that. Treat a blank contentIndex or targetUid as missing, exactly as if null had been passed. This should hold for the label, the screenId, equality, hashing and the text form. Values with any visible text must come through unchanged, including surrounding whitespace, and existing constructor calls must keep working.

BannerTrackingData takes contentIndex and targetUid as nullable strings that default to null, and it hands them straight on: label returns contentIndex and screenId returns targetUid. Null is therefore the established way to say that a banner has no index or no target. Nothing between the constructor and those two getters looks at the content of the strings, so an empty or whitespace-only string is treated as a real value.

That matters because both parameters are free-form text, and text that is absent at its source often arrives as an empty string instead of null. With contentIndex = "" the label is "" today, and with targetUid = "  " the screenId is those two spaces. Neither identifies anything, yet a reader that only checks for null takes each of them as present. After the change both getters return null for these inputs, while contentIndex = "3" still gives the label "3".

The simplest fix would be a blank check inside the label and screenId getters. I decide against it because the raw strings would remain in the object. The header comment says that equality, hashing and toString cover all six constructor fields, so a banner built with " " and one built with null would report the same label and still compare as different. Cleaning the two values once, at construction, gives every member the same view of them.

So contentIndex and targetUid become plain constructor parameters, and two private properties with the same names hold the cleaned values. In a property initializer the name refers to the constructor parameter, so each property is computed from what the caller passed. The getters can keep their bodies, because contentIndex and targetUid inside the class now mean the cleaned values. The shared check is a small private extension function that uses no instance state, so calling it while the object is still being initialized is safe.

The constructor keeps its parameter names, order, types and defaults, so both positional and named calls still compile. That is important because Java code such as ApproachWayComposables constructs this class positionally. LifecycleAnalyticsTracker reads getLabel() after a cast, and the return type stays String?. A null label is already possible today, since contentIndex defaults to null, so the change introduces no new kind of result for that code.

I limit the rule to blank strings and do not trim anything else. A contentIndex of " 3 " has visible text, and the label stays " 3 " with its spaces. Trimming would alter identifiers that callers pass deliberately and could split what analytics has been grouping under one value. The page name, module name and content name have their own GTM types, and labelValue is a GTMLabel.StringLabel, so none of them is a plain string that this rule should touch.

There are visible consequences beyond the two getters. Two banners that differ only in blank versus null now compare equal and hash alike, and the text form shows null where it used to show the blank text. I think both are right, because such banners describe the same thing to tracking. The header comment and the toString comment have to say so, since the present wording suggests that constructor values are kept exactly as given. Any code that depends on telling a blank uid from a missing one would notice the difference; that is unlikely, but still worth checking.

A test should build banners with contentIndex and targetUid each set to null, an empty string and a few spaces, and assert that label and screenId are null in every case. It should also assert that those banners are equal, share a hash code and produce the same text. A second group should pin down that "3" and " 3 " come back from label unchanged, and that a targetUid with visible text reaches screenId as given. One mixed case, with a blank contentIndex and a real targetUid, confirms that the two values are handled independently.

@@ -1,8 +1,10 @@
 /*
  * Describes a banner for GTM page tracking by mapping its constructor fields onto GtmPageInfo. The
  * view type is always Banner and the category is null; the label comes from contentIndex and the
- * screenId from targetUid. Equality, hashing and toString cover all six constructor fields, so two
- * instances built from the same values compare equal and hash alike.
+ * screenId from targetUid. A blank contentIndex or targetUid counts as missing and is held as null.
+ * Equality, hashing and toString cover all six fields after that step, so two instances built from
+ * the same values compare equal and hash alike, and so do two that differ only in whether such a
+ * value is blank or null.
  */
 package unnamed
 
@@ -16,16 +18,29 @@
     override val pageName: GTMPageName,
     override val moduleName: GTMModuleName,
     override val contentName: GTMContentName? = null,
-    private val contentIndex: String? = null,
-    private val targetUid: String? = null,
+    contentIndex: String? = null,
+    targetUid: String? = null,
     private val labelValue: GTMLabel.StringLabel? = null,
 ) : GtmPageInfo {
+    /**
+     * The index passed to the constructor, or null when that was blank.
+     */
+    private val contentIndex: String? = contentIndex.nullIfBlank()
+
+    /**
+     * The uid passed to the constructor, or null when that was blank.
+     */
+    private val targetUid: String? = targetUid.nullIfBlank()
+
     override val viewType: GTMViewType
         get() = GTMViewType.Banner
 
     override val category: String?
         get() = null
 
+    /**
+     * Null when the banner has no index, so that a blank index is never reported as a label.
+     */
     override val label: String?
         get() = contentIndex
 
@@ -35,8 +50,19 @@
     val label2: GTMLabel?
         get() = labelValue
 
+    /**
+     * Null when the banner has no target, so that a blank uid is never reported as a screen.
+     */
     override val screenId: String?
         get() = targetUid
+
+    /**
+     * Maps empty and whitespace-only text to null. Any other text is returned unchanged, including
+     * its surrounding whitespace. This runs while the properties above are initialized, so it must
+     * not read any instance state.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeUnless { it.isBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +88,8 @@
 
     /**
      * The text is prefixed with "Banner(" rather than the class name and always shows
-     * vironId=null.
+     * vironId=null. A contentIndex or targetUid that was passed in blank is shown as null, the same
+     * as one that was left out.
      */
     override fun toString(): String =
         "Banner(pageName=" + pageName + ", moduleName=" + moduleName + ", contentName=" + contentName +
